The routing class selects its behaviour with bare integers, so neither its branches nor a caller constructing it says which section or fold step a number means. The branches that draw a section also each repeat the same Composer cast and Unit return, which hides the one real difference between them. Give every handled type a readable name that callers can use too, and state the shared section handling once. Existing numbers must keep their meaning, including the fallback for unhandled values, and results, arguments and cast failures must stay the same.

DispatchFunction is one class that does several jobs, and the integer type decides which one runs. The file comment divides the types into two families. Types 0 to 4, and any value other than 5 or 6, draw a section from a Composer, while types 5 and 6 are fold steps over CoroutineContext elements. That division exists only in prose. In the code, the branch labels are bare numbers.

The first cost falls on readers. The label 3 means nothing until I read the body and find DeviceCard, and the label 6 means nothing until I read the comment about replacing an entry with the same key. Code that constructs the class with a literal is worse off, because a wrong digit still compiles. If it is another section's number, it simply draws that other section.

The second cost is repetition. All six section branches, counting the else branch, consist of the same three steps: cast param1 to Composer, call one function, return Unit. Only the middle step differs. The one exception worth noticing is that DeviceCard gets S.d_2.X(7) where the others get S.d_2.X(1), and it is easily lost among the identical lines.

For the names I want constants in a companion object, with the prefixes SECTION_ and FOLD_ carrying the two families. They are public, because a name that only the when expression can use would leave callers writing digits. They are const val integers, so they work as branch labels and can be passed directly to either constructor. The values are exactly 0 to 6 as today, so code that passes literals keeps its meaning.

An enum would be the stricter design, but I decide against it. The type property is a public Int and both constructors take an Int, so an enum would either break them or need a conversion in front. An enum also has no natural place for the present fallback, where a value such as 9 is accepted and draws a section. Named integers give the readability without touching that contract.

For the repetition I add a private helper, drawSection, which takes param1 and a function of a Composer. It does the cast in one place and has the return type Unit, so a branch can return the helper's result directly from invoke, whose return type is Any. Each section branch then shrinks to its label and its call. The comment about S.d_2.X(7) moves directly above the DeviceCard branch, where it now stands out.

I could instead cast param1 once at the top of invoke, but that is wrong for the fold types. Type 5 receives a String there and type 6 a CoroutineContext, so an early cast would make both fail. Splitting the routing into two nested when expressions would also avoid the repetition, but it would separate the fallback from the family check and make the order harder to follow. A helper called by each branch keeps one flat list of types.

Order of evaluation matters a little. Today the cast runs before S.d_2.X is called, so a wrong param1 fails before anything else in the branch happens. In the helper, the cast is evaluated as the argument to the section function, and S.d_2.X sits inside that function's body, so the order is the same. A null param1 still fails at the non-null cast. I make the helper inline so that splitting out the shared steps allocates no function object per call.

The section functions may or may not return something useful, and the present branches ignore whatever they return. The helper's parameter is declared as a function from Composer to Unit, so Kotlin discards the value of the last expression in the lambda. The result of invoke therefore remains Unit for all section types, whatever the called functions return.

Take type 3 with a Composer as param1 and null as param2. The present lines cast param1, call DeviceCard with that Composer and S.d_2.X(7), and return Unit. The new lines match SECTION_DEVICE, whose value is 3, make the same cast in drawSection, call DeviceCard with the same arguments and return Unit. With type 9, no label matches before or after, so the else branch runs in both cases and passes S.d_2.X(1). In neither example is param2 read.

The fold branches need only their labels changed. For type 5, with "A" as the accumulator and an element that prints as B, the result is "A, B" under the label 5 and remains so under FOLD_JOIN_ELEMENTS. For type 6, the new element still replaces an entry that has the same key. I leave both bodies alone, because they share neither the Composer cast nor the Unit return, and pushing them into a common helper would only obscure their different accumulator types. The file comment does have to change, since it should explain the families by the new prefixes and say that a value without a name still draws a section.

A test should pin the numbers first, checking that the constants are 0 to 6 in their current order, because literals elsewhere probably still depend on them. It should then check the join step with an empty accumulator and with "A", and the replacement step with two elements that share a key. For the sections, the useful checks are that a param1 which is not a Composer still fails with a ClassCastException for a named type and for an unnamed value such as 9. Drawing the sections themselves needs a running composition, so that part is better checked on a screen that shows them.

@@ -1,7 +1,7 @@
 /*
- * Routes a two-argument call by type. Types 0 to 4, and any value other than 5 or 6, treat param1
- * as a Composer, draw one section, ignore param2 and return Unit. Types 5 and 6 act as fold steps
- * over CoroutineContext elements.
+ * Routes a two-argument call by type, using the SECTION_ and FOLD_ values of DispatchFunction. The
+ * SECTION_ types, and any value without a name, treat param1 as a Composer, draw one section,
+ * ignore param2 and return Unit. The FOLD_ types act as fold steps over CoroutineContext elements.
  */
 package app.clean.check
 
@@ -19,6 +19,19 @@
     val type: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    companion object {
+        // Section types: param1 is a Composer and param2 is ignored
+        const val SECTION_STORAGE = 0
+        const val SECTION_CPU = 1
+        const val SECTION_DISPLAY = 2
+        const val SECTION_DEVICE = 3
+        const val SECTION_SETTINGS = 4
+
+        // Fold types: param1 is the accumulator and param2 is a CoroutineContext.Element
+        const val FOLD_JOIN_ELEMENTS = 5
+        const val FOLD_PLUS_ELEMENT = 6
+    }
+
     /**
      * The first argument is ignored and only type is kept.
      */
@@ -26,39 +39,15 @@
 
     override fun invoke(param1: Any?, param2: Any?): Any {
         when (type) {
-            0 -> {
-                val composer = param1 as Composer
-                StorageCard(composer, S.d_2.X(1))
-                return Unit
-            }
+            SECTION_STORAGE -> return drawSection(param1) { StorageCard(it, S.d_2.X(1)) }
+            SECTION_CPU -> return drawSection(param1) { CpuCard(it, S.d_2.X(1)) }
+            SECTION_DISPLAY -> return drawSection(param1) { DisplayCard(it, S.d_2.X(1)) }
+            // DeviceCard is the only section given S.d_2.X(7); every other section gets
+            // S.d_2.X(1).
+            SECTION_DEVICE -> return drawSection(param1) { DeviceCard(it, S.d_2.X(7)) }
+            SECTION_SETTINGS -> return drawSection(param1) { showSettingsSection(it, S.d_2.X(1)) }
 
-            1 -> {
-                val composer = param1 as Composer
-                CpuCard(composer, S.d_2.X(1))
-                return Unit
-            }
-
-            2 -> {
-                val composer = param1 as Composer
-                DisplayCard(composer, S.d_2.X(1))
-                return Unit
-            }
-
-            3 -> {
-                val composer = param1 as Composer
-                // DeviceCard is the only section given S.d_2.X(7); every other section gets
-                // S.d_2.X(1).
-                DeviceCard(composer, S.d_2.X(7))
-                return Unit
-            }
-
-            4 -> {
-                val composer = param1 as Composer
-                showSettingsSection(composer, S.d_2.X(1))
-                return Unit
-            }
-
-            5 -> {
+            FOLD_JOIN_ELEMENTS -> {
                 // This builds a comma-separated string as a fold accumulator. Starting from an
                 // empty string, element A gives "A", then element B gives "A, B".
                 val acc = param1 as String
@@ -66,7 +55,7 @@
                 return if (acc.length == 0) element.toString() else "$acc, $element"
             }
 
-            6 -> {
+            FOLD_PLUS_ELEMENT -> {
                 // Any entry in acc with the element's key is removed first, so the new element
                 // replaces it. If nothing else remains, the element alone is returned.
                 val acc = param1 as CoroutineContext
@@ -96,11 +85,16 @@
                 }
             }
 
-            else -> {
-                val composer = param1 as Composer
+            else -> return drawSection(param1) { composer ->
                 com.facebook.appevents.g_2.b(composer, S.d_2.X(1))
-                return Unit
             }
         }
     }
+
+    /**
+     * Casts param1 to Composer, draws one section with it and returns Unit.
+     */
+    private inline fun drawSection(param1: Any?, section: (Composer) -> Unit) {
+        section(param1 as Composer)
+    }
 }
